The download tests cover the happy paths, but cancel and removal are crammed into one long test. Cancel is checked only for a lone download: nothing shows that cancelling one row leaves a parallel download running, or that a cancelled or removed track can be fetched again. The listener check is one-sided, since it only asserts that nothing was reported and never that a finished download is reported with the right ids. The tap and long-press helpers also work only while the list sits at its top. I want these cases covered separately so a failure points at the behaviour that broke.

The cancel test today does three jobs in a row. It holds the background executor so a tapped download stays in flight, cancels it through the long-press menu and checks that neither the file nor its .tmp sibling is left. It then requests "missing.mp3" and waits for it to leave the requested set, which acts as a barrier: by then any late report for the cancelled track would have arrived, so the empty `reported` list means something. Finally it taps row 1, waits for track102.mp3, long-presses it, checks that cancel is gone and removal is offered, and removes the file. If the last part fails, the test name still talks about cancelling, and the reader has to work out which phase broke.

The first and second phases belong together, because the missing-file request is the ordering point for the silence check. Splitting them would make that assertion weaker, so they stay in one test. The finished-download part does not depend on the cancel at all, so it gets its own test, which can then go further than today: after removal the row should drop back to its undownloaded state, and a second tap should fetch the whole file again. That re-download is the case a stale "downloaded" flag or a leftover entry in the repository's requested set would break. I use `isDownloaded()` on the track row, which the album test already calls on the same row class, and it probably reflects the file on disk for a track too.

The gaps are in what cancel leaves behind. Nothing checks that cancel is scoped to the chosen row. A cancel that stops the whole queue or clears every request would still pass today, because only one download is started before the cancel. So one new test taps rows 0 and 1 while background work is held. It cancels row 0, checks that row 1 still offers cancel, and only then releases the queue. Row 1 must then finish with a file of the catalogue length, and track101.mp3 and its .tmp must stay absent.

Nothing checks either that a cancelled track can be downloaded again. If the repository kept a cancelled file in its requested set, the next tap would be ignored and the row would never leave its idle state. A second new test cancels row 0, waits for the action button to come back exactly as the cancel test does, taps row 0 again and expects the full track101.mp3. Because the queue has been released onto a real single-thread executor by then, the second tap runs for real and needs no further handling.

The listener is only ever asserted to stay silent. A listener that is never called at all would pass. The comment in the cancel test says it has reported no file for the cancelled track, which only carries weight if the listener does fire for finished downloads on a separately constructed `ContentFileRepository`. That is probably the case, since the test relies on it, but it is never shown. A new test registers the listener, taps row 1 and records `rootId + "/" + contentId + "/" + fileName`. String concatenation keeps the test independent of whether the ids arrive as primitives or boxed longs. The test waits for "100/102/track102.mp3" and then expects exactly one entry. The 100 comes from the album opened by `albumTracks()`. The 102 follows the pattern of the existing `requestFile(100L, 101L, ...)` call, which pairs content id 101 with track 101.

Three tests now need the held-executor dance, so I move it into two small static helpers next to the others. One installs an executor that queues into a list and returns the list. The other switches to a real single-thread executor and runs what was queued, keeping the existing comment about why the switch must come first. The alternative of keeping the lines inline in each test would copy the same subtle ordering three times, and getting it wrong makes tasks started by queued tasks get queued forever.

The tap and long-press helpers find the row view with `list.getChildAt(position)`. The tap comment admits that this only matches the adapter position while the list is scrolled to its top. The long-press helper has the same assumption without saying so, and it puts that child into the `AdapterContextMenuInfo`. I fix both through one lookup that subtracts `getFirstVisiblePosition()` and asserts that the view exists. Then a tap on a row that is off screen fails at once instead of passing null into `performItemClick`. I keep passing 0 as the id in the menu info, because the activity may read it and the playback tests rely on the current menu behaviour.

As an example, take a list scrolled so that position 2 is the first visible row, and call tap(list, 4). Today `getChildAt(4)` is either null, if only a few rows fit, or the view of position 6, while the click claims position 4. With the new lookup the child index is 4 − 2 = 2, which is position 4's own view. At the top of the list the first visible position is 0, so tap(list, 0) and longPress(activity, list, 1) resolve to children 0 and 1 exactly as before. The playback tests call `longPress(activity, list, 1)` and `rows(...)` on lists that are not scrolled, so they see no difference. `rows` itself stays as it is.

The new helper is named `row`, next to the existing `rows`, and returns a plain `View`. Nothing else in the file needs a new import: `View`, `ListView`, `Executors` and `ShadowPausedAsyncTask` are already imported. `assertNotNull` is imported already, which the row lookup and the "still offers cancel" check use.

The cancel test gets a name that says what it now checks, that no file is left behind and nothing is reported. It no longer removes a finished file, so the old name would be false. The comment about the listener's silence stays true, since the missing-file barrier and the listener removal keep their order.

There are some edge cases. In the parallel test, both taps happen while the executor queues, so both rows must report `isDownloading()` before the cancel. After release I wait for row 0 to stop downloading as well as for track102.mp3 to exist. Otherwise the absence checks on track101 could run before the cancelled task has cleaned up its .tmp file. In the re-download tests I wait on both the file existing and the row leaving its downloading state before comparing lengths. The existing tap test compares the length right after the file appears, which suggests the final name appears only once the download is complete. The extra condition costs nothing, though.

The listener test removes its listener before asserting the count, mirroring the cancel test. That way a listener that outlives the test cannot leak into later tests, if the repository keeps listeners in shared state as seems likely. An exact count of one pins that a single tap produces a single report. It also shows that no report arrives for tracks 101 or 103, which were never tapped.

None of this changes what the existing assertions check. Every assertion from the old combined test survives in one of the two tests it becomes, with the same expected values. The file no longer holds one long scenario but a set of narrow ones, each of which points at a single behaviour of download, cancel, removal and reporting.

@@ -74,9 +74,17 @@
     }
 
     static void tap(ListView list, int position) {
-        // The child index stands in for the adapter position, and the two only match while the
-        // list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // The row is looked up by its adapter position, so this works wherever the list is
+        // scrolled, as long as the row is on screen.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The laid-out view of the row at an adapter position, which must be on screen. */
+    static View row(ListView list, int position) {
+        // Child indexes count from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
     }
 
     /** What the long-press menu of a row offers, and the choice of one of its items. */
@@ -84,7 +92,7 @@
         // Builds the menu info a real long press would carry, with the pressed row's view and
         // position. Then it asks the activity to fill a fresh menu, which shows what the activity
         // offers for that row.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, 0);
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, position), position, 0);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, list, info);
         return new MenuChoice(activity, menu, info);
@@ -112,6 +120,23 @@
         }
     }
 
+    /**
+     * Queues background tasks instead of running them, so a started download stays in its
+     * downloading state until the queue is released.
+     */
+    static ArrayList<Runnable> holdBackgroundTasks() {
+        ArrayList<Runnable> queued = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        return queued;
+    }
+
+    static void releaseBackgroundTasks(ArrayList<Runnable> queued) {
+        // Switching to a real executor before running the queued tasks lets them, and any tasks
+        // they start, run to the end.
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        queued.forEach(Runnable::run);
+    }
+
     @Test
     public void rowFetchesItsArtworkIntoTheCacheAndShowsIt() throws Exception {
         Intent intent = new Intent(Seed.context(), ContentTypeActivity.class).putExtra(Constants.CONTENT_TYPE, "Music Album");
@@ -156,11 +181,9 @@
     }
 
     @Test
-    public void longPressCancelsADownloadAndRemovesDownloadedFiles() throws Exception {
-        ArrayList<Runnable> queued = new ArrayList<Runnable>();
-        // Queues background tasks instead of running them, so the tapped download stays in its
-        // downloading state until cancel has been chosen.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+    public void longPressCancelsADownloadAndLeavesNoFileOrReport() throws Exception {
+        // The tapped download stays in its downloading state until cancel has been chosen.
+        ArrayList<Runnable> queued = holdBackgroundTasks();
         ContentItemActivity activity = albumTracks();
         ListView list = (ListView) activity.findViewById(R.id.list_view_content_item_children);
         Seed.await(() -> list.getChildCount() == 3);
@@ -173,10 +196,7 @@
         tap(list, 0);
         assertTrue(rows(list).get(0).isDownloading());
         longPress(activity, list, 0).choose(R.id.menu_item_cancel_download);
-        // Switching to a real executor before running the queued tasks lets them, and any tasks
-        // they start, run to the end.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        queued.forEach(Runnable::run);
+        releaseBackgroundTasks(queued);
         Seed.await(() -> !rows(list).get(0).isDownloading()
                 && rows(list).get(0).findViewById(R.id.view_horizontal_content_item_action).getVisibility() == View.VISIBLE);
         // A cancelled download leaves neither the finished file nor its .tmp file.
@@ -190,6 +210,73 @@
         Seed.await(() -> !repository.hasBeenRequested(100L, 101L, "missing.mp3"));
         repository.removeOnRepositoryFileDownloadedListener(listener);
         assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOthersRunning() throws Exception {
+        ArrayList<Runnable> queued = holdBackgroundTasks();
+        ContentItemActivity activity = albumTracks();
+        ListView list = (ListView) activity.findViewById(R.id.list_view_content_item_children);
+        Seed.await(() -> list.getChildCount() == 3);
+
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(rows(list).get(0).isDownloading() && rows(list).get(1).isDownloading());
+        longPress(activity, list, 0).choose(R.id.menu_item_cancel_download);
+        // The other row still offers cancel, so only the chosen download was stopped.
+        assertNotNull(longPress(activity, list, 1).menu.findItem(R.id.menu_item_cancel_download));
+
+        releaseBackgroundTasks(queued);
+        Seed.await(() -> !rows(list).get(0).isDownloading()
+                && downloaded("track102.mp3").exists() && !rows(list).get(1).isDownloading());
+        assertEquals(new File("stubs/catalogue/files/track102.mp3").length(), downloaded("track102.mp3").length());
+        assertFalse(downloaded("track101.mp3").exists());
+        assertFalse(downloaded("track101.mp3.tmp").exists());
+    }
+
+    @Test
+    public void cancelledTrackCanBeDownloadedAgain() throws Exception {
+        ArrayList<Runnable> queued = holdBackgroundTasks();
+        ContentItemActivity activity = albumTracks();
+        ListView list = (ListView) activity.findViewById(R.id.list_view_content_item_children);
+        Seed.await(() -> list.getChildCount() == 3);
+
+        tap(list, 0);
+        longPress(activity, list, 0).choose(R.id.menu_item_cancel_download);
+        releaseBackgroundTasks(queued);
+        Seed.await(() -> !rows(list).get(0).isDownloading()
+                && rows(list).get(0).findViewById(R.id.view_horizontal_content_item_action).getVisibility() == View.VISIBLE);
+
+        // The cancel must not leave the track marked as requested, or this tap would be ignored.
+        tap(list, 0);
+        Seed.await(() -> downloaded("track101.mp3").exists() && !rows(list).get(0).isDownloading());
+        assertEquals(new File("stubs/catalogue/files/track101.mp3").length(), downloaded("track101.mp3").length());
+    }
+
+    @Test
+    public void listenerReportsEachFinishedDownloadOnce() throws Exception {
+        ContentItemActivity activity = albumTracks();
+        ListView list = (ListView) activity.findViewById(R.id.list_view_content_item_children);
+        Seed.await(() -> list.getChildCount() == 3);
+
+        ArrayList<String> reported = new ArrayList<String>();
+        RepositoryFileDownloadedListener listener = (rootId, contentId, fileName, filePath) -> reported.add(rootId + "/" + contentId + "/" + fileName);
+        ContentFileRepository repository = new ContentFileRepository(activity);
+        repository.addOnRepositoryFileDownloadedListener(listener);
+
+        tap(list, 1);
+        // The report names the album, the tapped track and its file.
+        Seed.await(() -> reported.contains("100/102/track102.mp3"));
+        repository.removeOnRepositoryFileDownloadedListener(listener);
+        assertEquals(1, reported.size());
+        assertTrue(downloaded("track102.mp3").exists());
+    }
+
+    @Test
+    public void longPressRemovesAFinishedDownloadWhichCanThenBeDownloadedAgain() throws Exception {
+        ContentItemActivity activity = albumTracks();
+        ListView list = (ListView) activity.findViewById(R.id.list_view_content_item_children);
+        Seed.await(() -> list.getChildCount() == 3);
 
         tap(list, 1);
         Seed.await(() -> downloaded("track102.mp3").exists() && !rows(list).get(1).isDownloading());
@@ -199,5 +286,11 @@
         assertNull(menu.menu.findItem(R.id.menu_item_cancel_download));
         menu.choose(R.id.menu_item_remove_content);
         assertFalse(downloaded("track102.mp3").exists());
+        Seed.await(() -> !rows(list).get(1).isDownloaded());
+
+        // The row is back to its undownloaded state, so a second tap fetches the whole file again.
+        tap(list, 1);
+        Seed.await(() -> downloaded("track102.mp3").exists() && !rows(list).get(1).isDownloading());
+        assertEquals(new File("stubs/catalogue/files/track102.mp3").length(), downloaded("track102.mp3").length());
     }
 }
